Changing the Flurry app id while a session is already open has no effect until the activity stops and starts again. Today, once a session is open, setting a new id only stores it: the open session keeps reporting under the old id until the next onStop/onStart cycle. That sends analytics to the wrong app for the rest of the visible lifetime of the activity.

When the id changes while a session is open, that session should end and, if an id is still set, a new one should start under it right away. Setting the same id again should change nothing. Clearing the id to null should simply end the open session.

The handler opens a Flurry session when two things are true: the activity is started, and an app id has been set. It closes the session in onStop. The static SetAppIdAndStart stores the id in the static mAppId and then calls startIfNeeded on the last constructed handler. startIfNeeded opens a session only when mIsActivityStarted is true, mIsFlurryStarted is false and mAppId is not null. The flag check is what stops a second onStartSession while one is open.

That same flag check causes the problem. If a session is open and SetAppIdAndStart is called with a different id, mAppId is overwritten, but startIfNeeded sees mIsFlurryStarted as true and returns. The open session stays attached to the id it was opened with. The new id only takes effect after onStop ends the session and a later onStart opens another. The method's javadoc says it "start[s] the session if needed". With the id changed, a new session is needed, but none starts.

Here is a concrete case. The activity is started and a session is open under "A". Today, SetAppIdAndStart(activity, "B") leaves mAppId at "B", mIsFlurryStarted at true, and FlurryAgent still in the session opened with "A". Every event logged until the next onStop goes to "A". After the fix, the same call ends the "A" session, and startIfNeeded then opens one with "B". Calling SetAppIdAndStart(activity, "A") while "A" is open does nothing, both today and after the fix. That matters because callers set the id in the ordinary way and may repeat it, and an unnecessary session restart would distort session counts.

To decide whether the id changed, the handler has to remember which id the open session was started with. mAppId cannot serve, because it is exactly the value that gets overwritten. I am adding an instance field, mSessionAppId, set in startIfNeeded right after onStartSession and cleared in stopIfNeeded. It belongs on the instance, next to mIsFlurryStarted, because the open session belongs to the handler that opened it, while mAppId is shared.

Ending the old session needs an Activity to pass to onEndSession. The activity given to SetAppIdAndStart is not necessarily the one the session was opened with. Callers set the id both on a started activity and on one that is only created. So I am also keeping mSessionActivity, the activity passed to onStartSession, and ending a superseded session against that one. This keeps start and end paired on the same activity. stopIfNeeded keeps its current signature and behaviour for onStop: it still ends with the activity it is given. It now also clears the two new fields, so "no session open" always means the flag is false and both fields are null.

The check itself goes in a small instance helper, endIfAppIdChanged. It runs only when mIsFlurryStarted is true. It ends the session through stopIfNeeded(mSessionActivity) when mAppId is null or differs from mSessionAppId by equals. I compare with equals rather than ==. An id that arrives as a different String instance with the same characters must not count as a change. The null check comes first because mAppId can be cleared by a caller passing null.

I considered folding the restart into startIfNeeded itself, so that it ends and reopens whenever the id differs. That would put end-session logic on the onStart path, where no session can be open anyway, because onStop always ends it. It would also blur the meaning of the flag comment that guards against a second onStartSession. Keeping the restart in SetAppIdAndStart, the only place where mAppId changes, makes the trigger explicit. startIfNeeded stays a pure "open if conditions hold" step. SetAppIdAndStart becomes end-if-changed followed by start-if-needed.

Clearing the id is an edge case. Today, SetAppIdAndStart(activity, null) while a session is open leaves the session running until onStop, even though no id is configured any more. With the change, the mismatch check ends it immediately. startIfNeeded then declines to open a new one, because mAppId is null. I think that is the honest outcome of "the session follows the current id", and the task states it so it is not a surprise.

Other cases stay as they are. If the activity is not started, no session can be open, so the helper does nothing. The id is stored and the session opens at the next onStart, as the existing comment says. If no handler has been constructed, the call through self fails just as it does today; that precondition is unchanged. The calls made by the app start test set "flurry-id" on a started activity and on a created one. In both calls, either no session is open yet or it is already open under that same id, so they behave exactly as before.

The class javadoc says a session is opened after onStart once mAppId is set and closed after onStop. I am adding a sentence saying that a session open under an old id is closed and reopened when the id changes. I am also extending the method javadoc of SetAppIdAndStart so its contract states that an open session under a different id is ended first.

A test should cover these cases. Start the activity, set "A", then set "B", and check that one end-session and a second start-session with "B" happen, with the end issued against the activity that opened the "A" session. Setting "A" twice should produce a single start-session and no end. Setting null while open should end the session and start none. A following onStop should then not end anything again, because mIsFlurryStarted is already false.

@@ -11,6 +11,8 @@
  * Flurry should be initialized only after the first onStart had being called and
  * also after mAppId is set.
  * Closed after onStop.
+ * If mAppId changes while a session is open, that session is closed and, when an id is
+ * still set, a new one is opened under the new id.
  */
 public class FlurryActivityHandler implements GarbevelMainActivity.ActivityListener {
     //
@@ -22,6 +24,15 @@
      * at a time.
      */
     boolean mIsFlurryStarted = false;
+    /**
+     * The app id the open session was started with. Null while no session is open.
+     */
+    String mSessionAppId = null;
+    /**
+     * The activity the open session was started with, so a superseded session is ended against
+     * the same one. Null while no session is open.
+     */
+    Activity mSessionActivity = null;
     // Fields
     static String mAppId = null;
     // Self
@@ -40,6 +51,7 @@
     //
     /**
      * Sets the flurry APP ID and start the session if needed.
+     * A session already open under a different id is ended first, so events go to the new id.
      * @param activity
      * @param appid
      */
@@ -47,6 +59,7 @@
         // If the activity is not started yet, the id is kept and the session begins at the next
         // onStart.
         mAppId = appid;
+        self.endIfAppIdChanged();
         self.startIfNeeded(activity);
     }
 
@@ -98,6 +111,8 @@
         if (mIsActivityStarted && !mIsFlurryStarted && mAppId != null) {
             FlurryAgent.onStartSession(activity, mAppId);
             mIsFlurryStarted = true;
+            mSessionAppId = mAppId;
+            mSessionActivity = activity;
         }
     }
 
@@ -106,6 +121,17 @@
         if (mIsFlurryStarted) {
             FlurryAgent.onEndSession(activity);
             mIsFlurryStarted = false;
+            mSessionAppId = null;
+            mSessionActivity = null;
+        }
+    }
+
+    void endIfAppIdChanged() {
+        // A session keeps reporting to the id it was opened with. When mAppId no longer matches
+        // it (including being cleared to null), end it against the activity that opened it so
+        // startIfNeeded can open a fresh one under the current id.
+        if (mIsFlurryStarted && (mAppId == null || !mAppId.equals(mSessionAppId))) {
+            stopIfNeeded(mSessionActivity);
         }
     }
 }
